On the ad test screen, the scene-ID field only triggers when the tester taps the trigger-scene button. Pressing the keyboard's action key or a hardware Enter does nothing useful: the scene is not triggered, and the field may take a newline. Testers entering several scene IDs in a row have to move their hand off the keyboard each time, and the soft keyboard often covers the button.

Submitting from the keyboard should trigger the scene exactly as the button does, once per press, and then close the keyboard. The button must keep working as it does now.

The test activity wires each button to a handler. The trigger-scene button, `cjgg`, goes to `onTriggerSceneClick`. That method reads `R.id.cjgg_et` at click time and passes the text to `Ads.triggerScene`, with no trimming and no check for empty input. The comment there says an empty field passes an empty string. The field itself gets no setup in `onCreate`: no IME options and no editor action listener. Whatever the keyboard's action key does today comes from the layout and the framework defaults, and none of that reaches `Ads.triggerScene`. Triggering a scene always needs a tap on the button.

The gap is small, but it is the main friction in this screen's one interactive flow. The field exists only to feed `triggerScene`. Typing an ID, then closing the keyboard or reaching past it to the button, is awkward when checking a list of scene IDs. The natural expectation is that submitting the field triggers the scene.

To serve both entry points, I pull the read-and-trigger logic out of `onTriggerSceneClick` into a private `triggerSceneFromInput`. The click handler then just calls it. I move the existing Javadoc and the empty-string comment with the logic, because they describe the reading, not the click. This keeps the button's behaviour exactly as it is: same view lookup, same `getText().toString()`, no trimming, same call. Adding trimming or empty-input rejection here would change what the button sends today, and nothing asks for that.

In `onCreate`, after the `cjgg` listener, I look up the field once and set it to single line. I set its IME action to `EditorInfo.IME_ACTION_GO` and attach `this::onSceneIdEditorAction`. Single line matters: a multi-line field gets a newline key instead of an action key, and a hardware Enter would insert a line break rather than reach the listener as a submit. GO reads best for "run this ID". I also accept `IME_ACTION_DONE` in the listener, because some keyboards report DONE regardless of the requested action. The method reference follows the file's style of forwarding listeners to named handlers. The comment above the listeners, that each one only forwards to a handler, stays true.

The hardware Enter key needs care. A TextView with an editor action listener calls it with `EditorInfo.IME_NULL` and a key event on both the down and the up of Enter. If I triggered on every call, one press would call `Ads.triggerScene` twice. If I returned false for the up event, the TextView would go on with its own Enter handling, such as moving focus. So when the event is a `KEYCODE_ENTER` event, I consume both halves by returning true, and trigger only when the action is `ACTION_DOWN`. Soft-keyboard actions usually arrive with a null event and an action ID of GO or DONE. I check for those after the key-event branch, so a keyboard that sends both forms is still handled through the key-event path, once. Any other action ID returns false, so the framework keeps its default handling, for example for NEXT.

After triggering from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without that, the keyboard stays over the screen after the action, which undoes much of the point. I obtain it through `getSystemService(INPUT_METHOD_SERVICE)`. This assumes `BaseActivity` is probably an ordinary Activity subclass, which its use with `setContentView` and `findViewById` suggests. I guard against a null manager rather than cast blindly. The button path does not hide the keyboard, since its behaviour stays unchanged.

I considered putting the listener inline as a lambda in `onCreate`, like the click listeners. The enter-key branching is too long for that, and the other listeners are one-line forwards, so a named method fits better. I also considered `setOnKeyListener` for hardware Enter. It would split one concern across two listeners, and the editor action listener already receives those key events.

An example: with "1001" typed and the soft keyboard's GO pressed, the current code triggers nothing. What happens to the field or keyboard depends on its layout settings. With the new handling, `Ads.triggerScene("1001")` runs once and the keyboard closes. With the field empty and a hardware Enter pressed, the current code at most inserts a newline or moves focus. Now the down event calls `Ads.triggerScene("")`, the same thing the button does for an empty field, and the up event is swallowed without a second call. A tap on `cjgg` with " 7 " typed still sends " 7 " exactly as today.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android framework classes alongside the `View` and `EditText` already imported. The header comment at the top of the class says each click goes straight to its handler. I extend it to mention that the scene-ID field's keyboard action also triggers the scene. Nothing else in the class changes. The static ad handlers keep their signatures, so the tests that launch the activity through Robolectric and check its class name keep working.

A test on the screen should pin down a few things. After setup, the `cjgg_et` field reports `IME_ACTION_GO` in its IME options. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, with text entered, leads to one trigger call. A dispatched Enter down-and-up pair leads to exactly one call, not two. An unrelated action such as NEXT is not consumed. Since `Ads.triggerScene` is static, the test may have to observe it indirectly. For example, it could check the listener's boolean return value, or use whatever hook the test setup already has for `Ads`. That still has to be checked against how the existing screen test is built.

@@ -1,14 +1,19 @@
 /*
  * Manual test screen whose buttons each show one ad type through the HtAdManager singleton, plus
  * two buttons that call Ads.exit and Ads.triggerScene. Each click goes straight to its handler,
- * and no state is kept between clicks.
+ * and no state is kept between clicks. Submitting the scene-ID field from the keyboard (action
+ * key or Enter) triggers the scene the same way as the trigger-scene button.
  */
 package com.ht.adsdk;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ht.adsdk.ya.Ads;
 
@@ -53,6 +58,12 @@
 		findViewById(R.id.cjgg).setOnClickListener(v->{
 			onTriggerSceneClick(v);
 		});
+		// The scene-ID field submits on the keyboard action key (or hardware Enter), so a scene can
+		// be triggered without reaching for the button.
+		EditText sceneIdInput = findViewById(R.id.cjgg_et);
+		sceneIdInput.setSingleLine(true);
+		sceneIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		sceneIdInput.setOnEditorActionListener(this::onSceneIdEditorAction);
 	}
 
 	public static void onRewardVideoClick(View view) {
@@ -91,11 +102,46 @@
 	}
 
 	/**
+	 * 点击后读取输入的触发场景ID并触发场景
+	 */
+	private void onTriggerSceneClick(View v) {
+		triggerSceneFromInput();
+	}
+
+	/**
+	 * 在场景ID输入框中按下键盘执行键或回车键时，同样触发场景，然后收起键盘
+	 */
+	private boolean onSceneIdEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Consume both halves of the key press so the field does not also handle it, but
+			// trigger only once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				triggerSceneFromInput();
+				hideKeyboard(textView);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			triggerSceneFromInput();
+			hideKeyboard(textView);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 读取输入的触发场景ID，然后调用triggerScene接口触发场景
 	 */
-	private void onTriggerSceneClick(View v) {
-		// The scene ID is read at click time, not cached; an empty field passes an empty string to
-		// triggerScene.
+	private void triggerSceneFromInput() {
+		// The scene ID is read at trigger time, not cached; an empty field passes an empty string
+		// to triggerScene.
 		EditText editText = findViewById(R.id.cjgg_et);
 		String sceneId = editText.getText().toString();
 		Ads.triggerScene(sceneId);
